Keep typed text with the right chat when the room's view model is swapped. Setting a new view model leaves the previous chat's text in the input until the next rebind, yet a keystroke in that gap is saved to the new model. The new chat's draft is overwritten with the old chat's text, and the old chat misses the keystroke. Typing should go to the chat whose text is on screen. In addition, whenever the view model's text is put into the input, the cursor should sit after it, so typing continues the draft instead of landing in front.

The input field is bound in both directions, and the two directions do not run at the same moment. The watcher reacts to a keystroke immediately, while text from the view model reaches the field only when executeBindings runs. setViewModel assigns mViewModel at once, sets bit 0x4 and asks for a rebind. Until that rebind happens, mViewModel already points at the new chat while the field still shows the old one.

The watcher does not know about that gap. In afterTextChanged it reads mViewModel, compares the whole field text with that model's inputText, and stores the field text there if they differ. That is right as long as the field shows mViewModel's text. Right after a swap it does not, so the watcher compares one chat's text with another chat's draft, finds a difference and writes it.

Take a first chat whose inputText is "hi" and a second whose inputText is "see you". The field shows "hi", the second model is set, and the user types "!" before the rebind. With the present lines the watcher gets "hi!", compares it with "see you" and stores "hi!" in the second model. When the rebind comes, input is "hi!", the field already holds "hi!", and the equality check skips setText. The first chat stays at "hi", the draft "see you" is gone, and nothing on screen hints at it.

With the new lines the binding remembers in mInputModel which model the field was last filled from. The same keystroke goes to the first model, which becomes "hi!". The rebind then finds "see you" in the second model, differs from the field, and shows it. Both drafts end up holding what the user meant, and the keystroke is not lost either.

I considered simply ignoring keystrokes while bit 0x4 is set. That would protect the new draft, but it would throw away a character the user typed into a chat that was still on screen. I also considered running the rebind straight from setViewModel. That changes when every part of the screen refreshes, for all callers, to solve a problem that belongs to the input alone. Remembering the source of the shown text is smaller and gives the keystroke a correct home.

Two cases around null need care. If mViewModel is null, the watcher writes nothing today, and I keep that even when an earlier model is still remembered: someone who takes the model away probably does not expect further writes to it. If no model has been shown yet, mInputModel is null, and the text goes to the waiting mViewModel as it does now. That second case matters because the platform may restore the field's saved text after the first model is set but before the first rebind, and dropping it would lose a draft. It also means that text arriving before the very first rebind still replaces what the first model holds, which is today's behaviour and not part of this problem.

The order inside the binding step is the delicate part. setText calls the watcher synchronously, so mInputModel has to move to the new model before the text is set. If it moved afterwards, the watcher would see "see you" arriving, compare it with the first model's "hi!" and write the second chat's draft into the first, which is the same defect in the opposite direction. With the assignment first, the watcher compares "see you" with the second model's own value and does nothing. The assignment also has to happen when the texts are equal and setText is skipped; otherwise two chats that both hold "hi" would leave the old model remembered, and later typing would keep going to it.

The cursor is the other way typing ends up in the wrong place after a swap. On an EditText, setText puts the cursor at the start, and the present lines leave it there. If the field already has focus and "see you" has just been shown, typing "x" gives "xsee you", and the watcher saves exactly that. Moving the selection to the end after setText gives "see youx", with the cursor at position 7 before the keystroke. I use the field's own length and not the length of input, because an input filter may shorten the text and a position past its end would throw.

This cursor move applies whenever the model's text replaces the field's text, not only after a swap, since both go through the same step. For a cleared input, the start and the end are the same position. While the user is simply typing, the model already equals the field, so setText is skipped and the cursor stays where it is, in the middle of a word included.

I leave the null handling of inputText alone. If a model holds null, setText produces an empty field, the watcher sees empty text against null and stores the empty string in that model. That happens today, and a click handler may probably rely on reading a non-null string, so changing it would be a separate decision. What matters here is only that the empty string goes to the model being shown, which the early assignment ensures.

Nothing changes for whoever creates the binding. The data binder mapper constructs it from a component and a view, and that constructor stays as it is. The memory cost is one extra reference to the previous model, held only until the next pass that covers the input replaces it.

A test should set one model and run the pending bindings, set a second without running them, append a character to the field, and then check that the first model has it and the second draft is unchanged. After running the bindings it should check that the field shows the second draft with the selection at its end. Further cases worth pinning are text entered before the first rebind reaching the waiting model, no write after the model is set to null, two models with equal text where later typing must reach the second, and typing mid-text keeping its cursor.

@@ -4,7 +4,8 @@
  * and clears the bits and refreshes only the parts they cover: bit 0 is the title field, bit 1 the
  * input field, bit 2 the view model, bit 3 the click handler and bit 4 everything. The input text
  * flows both ways, and each direction writes only when the text differs, so the two updates cannot
- * loop.
+ * loop. After a new view model is set, the input shows the previous model's text until the rebind;
+ * what is typed in between still goes to that previous model.
  */
 package com.ss.android.learning.databinding;
 
@@ -51,6 +52,13 @@
 
     private long mDirtyFlags = 0xffL;
 
+    /**
+     * The model the input field was last filled from. It lags behind mViewModel between
+     * setViewModel and the rebind, and is null while no model's text has been shown.
+     */
+    @Nullable
+    private ChatRoomViewModel mInputModel;
+
     public ActivityChatRoomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus the seven views with ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -62,8 +70,8 @@
                 (TextView) bindings[4], (EditText) bindings[5], (ImageView) bindings[6], (TextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Typing copies the text into the current view model's inputText; nothing is written when
-        // no view model is set.
+        // Typing copies the text into the inputText of the model the field shows, which just after
+        // setViewModel is still the previous one; nothing is written when no view model is set.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ChatRoomViewModel viewModel = mViewModel;
-                if (viewModel != null && !TextUtils.equals(s, viewModel.inputText.get())) {
-                    viewModel.inputText.set(s.toString());
+                ChatRoomViewModel target = inputTarget();
+                if (target != null && !TextUtils.equals(s, target.inputText.get())) {
+                    target.inputText.set(s.toString());
                 }
             }
         });
@@ -111,6 +119,7 @@
     public void setViewModel(@Nullable ChatRoomViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
+            // Until this bit is handled the input still belongs to the model shown before.
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
@@ -133,6 +142,39 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Returns the model that typed text belongs to, or null when it belongs to none. That is the
+     * model whose text the field shows, even while another one waits for the rebind.
+     */
+    @Nullable
+    private ChatRoomViewModel inputTarget() {
+        if (mViewModel == null) {
+            // The model was taken away, so nothing more is written to it.
+            return null;
+        }
+        // Before any model has been shown, text such as a restored draft goes to the waiting one.
+        return mInputModel != null ? mInputModel : mViewModel;
+    }
+
+    /**
+     * Shows the model's input text, or an empty field when there is no model.
+     */
+    private void bindInputText(@Nullable ChatRoomViewModel viewModel) {
+        // Must come before setText: the watcher runs inside that call and would otherwise write
+        // this model's text into the previous one.
+        mInputModel = viewModel;
+        String input = viewModel == null ? null : viewModel.inputText.get();
+        // Skipping equal text keeps the cursor where it is and stops the watcher from writing
+        // the same value back.
+        if (TextUtils.equals(input, inputEt.getText())) {
+            return;
+        }
+        inputEt.setText(input);
+        // setText leaves the cursor at the start, but typing should continue after the text. The
+        // field's own length counts, since an input filter may have shortened the text.
+        inputEt.setSelection(inputEt.length());
     }
 
     @Override
@@ -152,12 +194,7 @@
             updateRegistration(0, viewModel == null ? null : viewModel.title);
             updateRegistration(1, viewModel == null ? null : viewModel.inputText);
             TitleBarAdapters.bindTitle(titleBar, viewModel == null ? null : viewModel.title.get());
-            String input = viewModel == null ? null : viewModel.inputText.get();
-            // Skipping equal text keeps the cursor where it is and stops the watcher from writing
-            // the same value back.
-            if (!TextUtils.equals(input, inputEt.getText())) {
-                inputEt.setText(input);
-            }
+            bindInputText(viewModel);
         }
         // 0x18 is bits 3 and 4: a new click handler or a full rebind.
         if ((dirtyFlags & 0x18L) != 0) {
